When a check in the recipe list tests fails, the failure often says nothing useful. The toolbar text lookup fails with a bare index error when no view shows the text. A background that is not a plain colour fails with a class cast error. A translucent toolbar colour fails with an exception from the contrast helper instead of a test failure. A missing started activity or a missing ad log ends in a null or index error. Several boolean checks fail with no message at all. Each failure should say what was expected and what the screen actually showed.

These tests drive the recipe list screen under Robolectric. When they pass they are fine. When one breaks, the output often does not say which expectation was missed. Several checks fail as an unrelated runtime exception, and several boolean assertions carry no message. Someone fixing a broken layout or theme change then has to rerun the test in a debugger. The job of this file is to pin down how the screen looks and behaves, so each failure should name the behaviour and show the value actually seen.

The toolbar test is the worst case. It casts `toolbar.getBackground()` straight to `ColorDrawable`. If the theme moves to a gradient or a shape drawable, the test dies with a ClassCastException before it reaches the contrast check it is meant to make. I want an explicit assertion first: the background must be a `ColorDrawable`, and the message prints what it actually was.

The next problem is `ColorUtils.calculateContrast`. It rejects a translucent background by throwing IllegalArgumentException. A bar colour of 0x80FFFFFF would therefore surface as an exception from a support library call, not as "the toolbar colour is not opaque". I plan to assert that `Color.alpha(bar)` is 255 before computing the contrast. The message should carry the colour in hex so the offending value is visible.

The contrast check itself is `assertTrue(... >= 4.5)` with no message, so a failure only reports an AssertionError. I will compute the ratio into a local and build the message with `String.format`: the colour as #%08X and the ratio to two decimals. Take a bar that ends up pure white, #FFFFFFFF. Today that gives a bare AssertionError. With the new lines it gives "white on toolbar colour #FFFFFFFF has contrast 1.00:1, below the 4.5:1 WCAG AA minimum".

I format with `Locale.US` so the decimal point does not turn into a comma on a machine with another default locale. The %X conversion prints a negative int such as an opaque colour as its unsigned value, so the eight hex digits read as the colour. The comparison stays `>= 4.5`, so nothing is loosened.

The two `assertEquals(Color.WHITE, ...)` checks on the title and the Sort action compare plain ints. Today a failure prints two negative numbers. I will add messages naming which element had the wrong colour. I leave the expected and actual values as they are.

The `textView` helper's own comment admits that it throws IndexOutOfBoundsException when nothing matches. That is exactly the kind of failure that hides the cause. If the Sort action is ever rendered as an icon only, or the title changes, the test reports an index error for position 0 of an empty list. The helper also casts the first match to TextView without checking, which would be another ClassCastException.

One option is to return null and let callers check. But both callers need a TextView immediately, and a helper in a test is better off failing the test itself. So I will call `fail` with a message that names the searched text and the root view when the list is empty. When the first match is not a TextView, the message names the view it found. The matching rule does not change: it is still `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and the first match still wins. The Javadoc has to change, because the IndexOutOfBoundsException sentence becomes false.

In the first test, `shadowOf(image.getDrawable())` would throw a NullPointerException if the row layout lost `ivImage`, or if the adapter stopped setting an image for Butter Chicken. Two `assertNotNull` calls with messages, one for the view and one for its drawable, turn either case into a readable failure. The resource id check after them stays.

In the detail test, `peekNextStartedActivity()` returns null when the tap starts nothing. The next line, `opened.getStringExtra("name")`, then throws a NullPointerException. An `assertNotNull` on the intent, saying that tapping row 1 of category 2 started no activity, is the right guard here. It remains a peek, so `Screens.follow` can still take the intent afterwards, and the comment about peeking stays true.

The ingredients check is `assertTrue(startsWith(...))`. I will hold the text in a local and put it into the message, so a wrong recipe or an empty field shows what the detail screen actually displayed. `Screens.text` is already used with `startsWith`, so it returns a String and the local can be typed as one.

The back and Up test has three weak points. The two `isFinishing()` checks have no message, and a failure would not say whether back or Up failed to close the screen, so I will name each path in its message. The third is the ad log: `ShadowLog.getLogsForTag("ad").get(0)` throws an index error when nothing was logged under that tag. That hides whether the interstitial path was skipped or logged elsewhere. I will take the list into a local first and assert with a message that it is not empty. After that, the exact text "Ad did not load" is still compared at index 0, so the check is no looser. This needs `java.util.List` imported. The log item type is already reachable as `ShadowLog.LogItem` through the existing ShadowLog import.

The banner test compares `View.GONE`, which is 8, against the visibility int. A failure reports 8 against 0 with no context. A message saying the banner should be hidden once its load fails makes that readable, and I leave the comment about idling the looper as it is.

The remaining changes are imports: `assertNotNull`, `fail`, `Drawable` for the background local, and `List` and `Locale` from java.util. I am not touching the sort test or the empty category test. Their `assertEquals` calls already print both lists or both values, so a message would add little there. Every expected value, tag, resource id and text literal in the file stays as it is. Only the way failures surface changes, and a passing run behaves exactly as before.

@@ -8,12 +8,15 @@
 package com.obvelin.nonvegrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
@@ -45,6 +50,8 @@
         // Position 1 is Butter Chicken in the order asserted above; the row is built fresh with a
         // null convertView.
         ImageView image = list.getAdapter().getView(1, null, list).findViewById(R.id.ivImage);
+        assertNotNull("the Butter Chicken row has no ivImage view", image);
+        assertNotNull("the Butter Chicken row shows no image in ivImage", image.getDrawable());
         assertEquals(R.drawable.butter_chicken, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -54,22 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         View toolbar = screen.findViewById(R.id.toolbar);
 
-        int bar = ((ColorDrawable) toolbar.getBackground()).getColor();
+        Drawable background = toolbar.getBackground();
+        assertTrue("toolbar background should be a plain ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        int bar = ((ColorDrawable) background).getColor();
+        // calculateContrast throws for a translucent background, so opacity is checked first to
+        // fail with the colour instead of an exception from the helper.
+        assertEquals(String.format(Locale.US, "toolbar colour #%08X should be opaque", bar),
+                255, Color.alpha(bar));
         // 4.5:1 is the WCAG AA minimum contrast for normal text, so white text alone does not pass
         // if the bar colour is too light.
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, bar) >= 4.5);
-        assertEquals(Color.WHITE, textView(toolbar, "Chicken").getCurrentTextColor());
-        assertEquals(Color.WHITE, textView(toolbar, "Sort").getCurrentTextColor());
+        double contrast = ColorUtils.calculateContrast(Color.WHITE, bar);
+        assertTrue(String.format(Locale.US,
+                "white on toolbar colour #%08X has contrast %.2f:1, below the 4.5:1 WCAG AA minimum",
+                bar, contrast), contrast >= 4.5);
+        assertEquals("toolbar title colour", Color.WHITE,
+                textView(toolbar, "Chicken").getCurrentTextColor());
+        assertEquals("Sort action colour", Color.WHITE,
+                textView(toolbar, "Sort").getCurrentTextColor());
     }
 
     /**
      * Returns the first view under view whose text contains text, ignoring case, as
-     * findViewsWithText matches; it throws IndexOutOfBoundsException when nothing matches.
+     * findViewsWithText matches. It fails the test with a message naming text when nothing
+     * matches, or when the first match is not a TextView.
      */
     private static TextView textView(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        if (found.isEmpty()) {
+            fail("no view under " + view + " shows text containing \"" + text + "\"");
+        }
+        View first = found.get(0);
+        if (!(first instanceof TextView)) {
+            fail("the first view showing \"" + text + "\" is " + first + ", not a TextView");
+        }
+        return (TextView) first;
     }
 
     @Test
@@ -92,10 +119,13 @@
         // Peeking leaves the intent queued, so Screens.follow below can still take it with
         // getNextStartedActivity.
         Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("tapping row 1 of category 2 started no activity", opened);
         assertEquals("Fish Curry", opened.getStringExtra("name"));
         assertEquals("fish_curry", opened.getStringExtra("img"));
         RecipeDetailActivity detail = Screens.follow(screen, RecipeDetailActivity.class);
-        assertTrue(Screens.text(detail, R.id.tvIngradients).startsWith("500 g fish, 1 cup coconut milk"));
+        String ingredients = Screens.text(detail, R.id.tvIngradients);
+        assertTrue("the Fish Curry ingredients should start with its database text but were: "
+                + ingredients, ingredients.startsWith("500 g fish, 1 cup coconut milk"));
     }
 
     @Test
@@ -113,16 +143,18 @@
     public void backAndUpFinishWithTheTransitionAndNoInterstitial() {
         RecipeListActivity back = Screens.category(1);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
+        assertTrue("back should finish the recipe list", back.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(back).getPendingTransitionExitAnimationResourceId());
         // Leaving by back is expected to log that the interstitial did not load instead of showing
         // one.
-        assertEquals("Ad did not load", ShadowLog.getLogsForTag("ad").get(0).msg);
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("ad");
+        assertTrue("leaving by back logged nothing under the \"ad\" tag", !adLogs.isEmpty());
+        assertEquals("Ad did not load", adLogs.get(0).msg);
 
         RecipeListActivity up = Screens.category(1);
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        assertTrue("Up should finish the recipe list", up.isFinishing());
     }
 
     @Test
@@ -132,6 +164,7 @@
         // can be hidden only after the looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals("the banner should be GONE once its load has failed",
+                View.GONE, screen.findViewById(R.id.adView).getVisibility());
     }
 }
